Code handling an alphanumeric entry can only learn whether it couples a trailer by fetching the coupling type and comparing it with NONE, remembering that the value may also be null. The entry should answer that yes-or-no question itself, so every caller decides alike.

The entry holds trailerCouplingType, which starts as TrailerCouplingType.NONE, and exposes it only as a raw value through a getter and a setter. Whoever wants to know whether the answer couples a trailer has to know that NONE is the constant for "no coupling" and write the comparison. The setter stores whatever it receives, null included, so a bare comparison with NONE is not quite enough: a null type differs from NONE and would pass for a coupling.

I put the question on the entry as isTrailerCoupling(), which is true only when the type is neither null nor NONE. The rule then sits beside the field it interprets, and the comment on the field says what NONE and null mean. The other way would be to turn null into NONE inside the setter. I decide against that because it changes what getTrailerCouplingType() returns after such a call, and this need is only about reading. The persister also takes getValue() from the coupling type when it stores an entry, so the raw getter has to remain as it is. A null type would still fail there, which is a separate matter.

For a freshly built entry the field is NONE. Today a caller gets NONE back and must interpret it; with the new method it gets false. After setTrailerCouplingType(null), the getter returns null and a caller's own "!= NONE" check gives true, while isTrailerCoupling() gives false. With any other constant of the enum, both the comparison and the method give true.

Nothing has to change in existing callers, and no state is added, so there is nothing new to store or pass along. A test should pin down the three cases: false on a new entry, false after null is set, and true for each constant other than NONE. It should also check that going back to NONE makes the answer false again, since it is computed from the field on every call.

@@ -22,7 +22,8 @@
 	// Input must be in Mod97 style.
 	private boolean isMod97 = false;
 	
-	// Used for coupling trailers.
+	// Used for coupling trailers. NONE marks an entry that couples no trailer, and
+	// isTrailerCoupling() treats null the same way.
 	private TrailerCouplingType trailerCouplingType = TrailerCouplingType.NONE;
 
     // Keyboard type of this entry.
@@ -103,6 +104,20 @@
 		return trailerCouplingType;
 	}
 
+	/**
+	 * Tells whether answering this entry couples a trailer.
+	 *
+	 * @return True if a coupling type other than NONE is set, false if it is NONE or null.
+	 */
+	public boolean isTrailerCoupling() {
+		return trailerCouplingType != null && trailerCouplingType != TrailerCouplingType.NONE;
+	}
+
+	/**
+	 * Sets how this entry is used for coupling trailers.
+	 *
+	 * @param trailerCouplingType The coupling type, NONE if the entry couples no trailer.
+	 */
 	public void setTrailerCouplingType(TrailerCouplingType trailerCouplingType) {
 		this.trailerCouplingType = trailerCouplingType;
 	}
